The list row model builds itself in two ways, from a database cursor and from a full Post, and both constructors copy the same six text fields and the same three image fields on their own. The Post path also picks the image size through three levels of nested checks and calls the same image getters more than once. This makes the selection rule (big thumb, then medium_large in the EXTENDED format, then medium) hard to read and easy to break when the fields or the rule change. The two ways of building should share their common work, and the picking rule should be readable in one place. Behaviour must stay exactly the same.

Today the cursor constructor reads positions 0 to 8 and assigns id, title, comments_count, custom1, excerpt, date, image_url, image_width and image_height one by one. The Post constructor assigns the same first six fields from the Post getters, then walks into the list of images. It checks that `getList_images()` is not null, fetches it again, checks it is not empty, takes the first image and then either takes the big thumb or falls through to the format-dependent choice of medium_large or medium. Only after all of that does it copy url, width and height into the three image fields.

The weakness is mostly structural. The six shared fields are assigned in two places, so anyone adding a column to the row has to remember both constructors. The three image fields are also written in two places. Inside the Post path, `getLargestThumb()` is called twice, `getMediumLarge()` twice and `getMedium()` twice, only because the code tests a value and then fetches it again to assign it. The selection rule sits four levels of braces deep, and the comment explaining the medium fallback has to talk about "imageSize" staying null, which is a detail of the nesting rather than of the rule.

I want a private constructor that takes the six plain values and assigns them, and both public constructors delegate to it with `this(...)`. For the cursor, the arguments are evaluated left to right, so the cursor is still read at positions 0, 1, 2, 3, 4 and then 5 through `Post.getDateFromRawValue`, in the same order as today; the date still goes through that same parser, so unparseable text still gives null. Positions 6, 7 and 8 are read afterwards, as before. The comment about the zone-less parser moves to sit just above the delegating call, which Java allows before `this(...)`.

For the image fields I add a small private `setImage(url, width, height)` that both paths use. The cursor path calls it unconditionally, exactly as it assigns the three fields unconditionally now. The Post path calls it only when a size was chosen, so a missing size still leaves image_url null and both dimensions 0, which the adapter relies on when it falls back to its own width and height for zeros and skips loading when the url is empty.

The choice itself becomes a private static method that takes the image list and returns an `ImageStructure` or null, using early returns instead of nesting. A null or empty list returns null. Otherwise it reads the big thumb once; if its url is not empty it returns it. Only then does it read `PostSettings.instance().format`, so the settings are still consulted only when the thumb is missing, as they are now. In the EXTENDED format a non-null medium_large is returned; in every other case `getMedium()` is returned directly, which is null when medium is missing, giving the same result as the current code leaving `imageSize` at null. The comment about getLargestThumb never returning null stays with the thumb check because the code still dereferences `url` without a null test, and the medium comment is reworded so it stays true.

I considered keeping the selection inline and only flattening it with else-if chains, but the list null check and the empty check would still wrap it, and the result would still need a nullable local just to share the assignment. A method returning the chosen size reads like the rule in the header comment and lets the constructor stay short. I also considered a static factory instead of the private constructor, but callers create rows with `new PostListItem(cursor)` and `new PostListItem(post)` in the table code and the loader task, so both public constructors must stay with the same signatures; delegation keeps them intact.

Two examples under both versions. A Post whose first image has a big thumb with url "" while the list format is EXTENDED and medium_large is present with url "a.jpg", width 768 and height 512: today the else branch sees extendedList true and a non-null medium_large, so the row gets "a.jpg", 768, 512; with the new lines the thumb check fails, the format is EXTENDED, medium_large is non-null and returned, and `setImage` writes "a.jpg", 768, 512. A Post whose `getList_images()` returns null: today the outer if is skipped and the fields stay null, 0, 0; now the picker returns null at once, `setImage` is not called, and the fields are again null, 0, 0.

Edge cases follow from the getters being called fewer times. If any of them had side effects the count would matter, but they are probably plain accessors. A thumb whose url is null would throw a NullPointerException in both versions, since both call `isEmpty()` on it. The field names and their public visibility stay as they are, because the adapter reads and even rewrites them directly.

A test should pin down the selection order: a non-empty thumb wins regardless of format; an empty thumb in EXTENDED format picks medium_large when present and medium otherwise; an empty thumb outside EXTENDED picks medium even when medium_large exists; a missing medium gives null url and zero sizes; null and empty image lists give the same. A cursor-based test should check that all nine positions land in the right fields and that a bad date string yields a null date.

@@ -27,57 +27,65 @@
     public int image_width;
     public int image_height;
 
+    private PostListItem(int id, String title, int comments_count, String custom1,
+                         String excerpt, Date date) {
+        this.id = id;
+        this.title = title;
+        this.comments_count = comments_count;
+        this.custom1 = custom1;
+        this.excerpt = excerpt;
+        this.date = date;
+    }
+
+    private void setImage(String url, int width, int height) {
+        this.image_url = url;
+        this.image_width = width;
+        this.image_height = height;
+    }
+
     /**
      * Columns are read by position 0 to 8. The query must select id, title, comments count,
      * custom1, excerpt, date, image url, width and height in that order.
      */
     public PostListItem(Cursor cursor) {
-        this.id = cursor.getInt(0);
-        this.title = cursor.getString(1);
-        this.comments_count = cursor.getInt(2);
-        this.custom1 = cursor.getString(3);
-        this.excerpt = cursor.getString(4);
         // Uses the same zone-less parser as Post, so unparseable text gives null.
-        this.date = Post.getDateFromRawValue(cursor.getString(5));
-        this.image_url = cursor.getString(6);
-        this.image_width = cursor.getInt(7);
-        this.image_height = cursor.getInt(8);
+        this(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3),
+                cursor.getString(4), Post.getDateFromRawValue(cursor.getString(5)));
+        setImage(cursor.getString(6), cursor.getInt(7), cursor.getInt(8));
     }
 
     public PostListItem(Post post) {
-        this.id = post.getId();
-        this.title = post.getTitle();
-        this.comments_count = post.getComments_count();
-        this.custom1 = post.getCustom1();
-        this.excerpt = post.getExcerpt();
-        this.date = post.getDate();
-        if (post.getList_images() != null) {
-            List<Image> images = post.getList_images();
-            if (!images.isEmpty()) {
-                Image image = images.get(0);
-                ImageStructure imageSize = null;
-                // getLargestThumb never returns null; an empty url marks a missing big thumb.
-                if (!image.getLargestThumb().url.isEmpty()) {
-                    imageSize = image.getLargestThumb();
-                } else {
-                    boolean extendedList = PostSettings.instance().format == ListFormat.EXTENDED;
-                    // Outside the EXTENDED format, or with no medium_large, medium is used; a null
-                    // medium leaves imageSize null and the image fields unset.
-                    if (extendedList && image.getMediumLarge() != null) {
-                        imageSize = image.getMediumLarge();
-                    } else if (image.getMedium() != null) {
-                        imageSize = image.getMedium();
-                    }
-                }
+        this(post.getId(), post.getTitle(), post.getComments_count(), post.getCustom1(),
+                post.getExcerpt(), post.getDate());
+        ImageStructure imageSize = pickImageSize(post.getList_images());
+        if (imageSize != null) {
+            setImage(imageSize.url, imageSize.width, imageSize.height);
+        }
+    }
 
-                if (imageSize != null) {
-                    this.image_url = imageSize.url;
-                    this.image_width = imageSize.width;
-                    this.image_height = imageSize.height;
-                }
+    /**
+     * Picks the size to show from the first image: the big thumb, then medium_large in the
+     * EXTENDED list format, then medium. Returns null when there is no image or no such size.
+     */
+    private static ImageStructure pickImageSize(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Image image = images.get(0);
+        // getLargestThumb never returns null; an empty url marks a missing big thumb.
+        ImageStructure thumb = image.getLargestThumb();
+        if (!thumb.url.isEmpty()) {
+            return thumb;
+        }
+        if (PostSettings.instance().format == ListFormat.EXTENDED) {
+            ImageStructure mediumLarge = image.getMediumLarge();
+            if (mediumLarge != null) {
+                return mediumLarge;
             }
         }
-
+        // Outside the EXTENDED format, or with no medium_large, medium is used; a null medium
+        // yields null and leaves the image fields unset.
+        return image.getMedium();
     }
 
 }
